Removing media from the gallery has two weaknesses. After an item is removed, the items below it keep the positions they were bound with, so their clicks and selection updates report the wrong position, or one past the end of the list. Deleting a selection also costs one full scan of the list for every path. The adapter should keep every shown item's reported position correct after any removal. It should also be able to remove a whole set of paths, or the current selection, in a single pass, with each run of neighbouring items announced as one range.

Today the adapter has one way to drop media: `removeItem(String filePath)`. It scans `items` from the front, removes the first item whose `getFilePath()` equals the argument, calls `notifyItemRemoved(i)` and returns. The fragment deletes a selection by looping over its `selectedItems` entries and calling `removeItem` with each path. Every call therefore starts a fresh linear scan. Deleting k items from a list of n costs about n·k comparisons, and RecyclerView receives k single-item removals even when the deleted items sit next to each other.

The position is the bigger problem. `onBindViewHolder` passes `position` into `MediaHolder.bind`, and the holder hands that number to the listener. It reaches `onMediaUpdate`, `onItemLongClick` and `onFileLongClick`, and probably the click callbacks too. The fragment then uses it, for example in `updateSelection(selectedItems, step)`, which calls `notifyItemChanged(position)`. `notifyItemRemoved(i)` tells RecyclerView to shift the views below `i`, but it does not rebind them. Their holders keep the position they were bound with until something else causes a rebind.

Here is a concrete case. The list holds a, b, c, d, e, and b, c and e are selected. The fragment calls `removeItem("b")`, which removes index 1 and notifies 1. It then calls `removeItem("c")`: c is now at index 1, so index 1 is removed and notified. Then `removeItem("e")` removes index 2. The list is now a, d. The holder showing d was bound with position 3 and was never rebound. A long click on d reports position 3 in a two-item list, and a following `notifyItemChanged(3)` points past the end. The report is wrong for every item below the first removal.

I want two things. Any removal must rebind the items from the first removed position to the end, so every holder learns its new position. There should also be a bulk removal that makes one pass and notifies in ranges. The callers can then delete a selection cheaply, and the existing `removeItem` still works for them.

To refresh positions, a small private helper calls `notifyItemRangeChanged(from, items.size() - from)` when that count is positive. Both removal paths call it after their own removal notifications. At that moment `items` already has its new size, and RecyclerView reads range positions against the post-removal state. The two notifications are queued in order and applied together at the next layout pass, so the removal animations stay. I considered calling `notifyDataSetChanged()` instead. It would fix the positions, but it throws away the removal animations and every view's stable state. That is a bigger hammer than needed when only the tail is affected.

I also considered reading the adapter position inside the holder at click time. That lives in `MediaHolder`, whose `bind` signature and callbacks are fixed elsewhere. Keeping the fix inside the adapter, which owns the notifications, is the narrower change. It also leaves the `Listener` interface untouched.

The bulk method `removeItems(Collection<String> filePaths)` first copies the paths into a `HashSet`, so each membership test is constant time. It then walks `items` from the end toward the front. It tracks `runEnd`, the last index of the current run of matching items. When the walk reaches a non-matching item, or steps to index -1, an open run is closed. That run is `items.subList(start, runEnd + 1).clear()` followed by `notifyItemRangeRemoved(start, count)`.

Walking backwards matters because a removal only shifts items after it. Every run's start index is therefore still its original index when it is notified, and I do not need to track how many items earlier runs took out. Walking forward would need that offset, or a list of deferred ranges. The method returns the number removed, so a caller can tell whether anything happened.

Here is the same example under the new lines. The walk sees e at 4 and opens a run with `runEnd` 4. At d (index 3) it closes the run: it removes index 4 and notifies (4, 1). It opens a new run at c, index 2, extends it over b, and closes it at a (index 0). That removes 1 and 2 and notifies (1, 2). `removed` is 3 and `lowest` is 1. The helper then sees `items.size()` 2, so it calls `notifyItemRangeChanged(1, 1)`. d is rebound at position 1, and its clicks report 1.

For the present one-by-one loop, `removeItem` now calls the helper after `notifyItemRemoved(i)`. After the three calls, d has been marked changed at least once since the last removal above it, so it is rebound with its final position before it can be clicked. The extra range-change calls add up, but they are only queued until the next layout, so the cost is small. The fragment can switch to the bulk path when it wants. `removeItem` keeps its other behaviour: it still removes only the first match and still returns nothing.

Many deletions start from the selection, so a third entry point, `removeSelectedItems()`, passes `selectedItems.values()` to `removeItems`. If the map is null or empty it returns 0 without touching anything. It deliberately leaves the map alone. The map is the caller's own instance, the fragment probably iterates or clears it around deletion, and changing it here could surprise that code.

The class comment needs one more sentence. It should say that removals rebind the items after the first removed one, so their holders report the positions they now have. The rest of it stays true: the list is still the caller's instance, and removals still change it in place, so `getItems()` still returns the shortened list the fragment hands to `folder.setImages`.

There are a few edge cases. A null or empty collection, or a null `items`, makes `removeItems` return 0 with no notifications. Paths that match nothing cost one pass and produce nothing. If several items share a path, the bulk method removes all of them, while `removeItem` keeps removing only the first. That difference is fine, because the bulk method is defined by a set of paths. An item with a null path is skipped unless null is among the paths, and `HashSet` handles null safely. When the removed run reaches the end of the list, the helper's count is zero and no range change is sent.

The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Nothing else outside the edited methods changes. View types, binding, the selection checks and `keyOf` all stay as they are.

A test with a stubbed observer should pin down a few things. Removing {b, c, e} from a..e should give exactly the range removals (4, 1) and (1, 2), then the range change (1, 1), and return 3. A single `removeItem` in the middle should be followed by a range change from that index to the end. Removing the last item should send no range change. `removeSelectedItems` with an empty map should return 0 and notify nothing.

@@ -5,8 +5,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import travel.minskguide.geotag.R;
 import travel.minskguide.geotag.repository.db.MediaTableItem;
@@ -16,7 +19,8 @@
  * ImageListHolder). The list is the caller's own instance, so sorting it in place and notifying is
  * enough. Items of the app's own lists (types 0 and 1) and videos report clicks with a key and
  * their path, so they open in image mode over the shown list; other items report themselves and
- * open alone in the full-screen viewer.
+ * open alone in the full-screen viewer. Removals change the list in place too, and the items after
+ * the first removed one are rebound, so their holders report the positions they now have.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,14 +88,62 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes every item whose path is in the selection. The selection map itself is left to the
+     * caller. Returns the number of items removed.
+     */
+    public int removeSelectedItems() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        return removeItems(selectedItems.values());
+    }
+
     public void removeItem(String filePath) {
         for (int i = 0; i < items.size(); i++) {
             if (filePath.equals(items.get(i).getFilePath())) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                notifyFollowingMoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every item whose path is among the given ones in one pass over the list, announcing
+     * each run of neighbouring removed items as one range. Runs are taken from the end of the list
+     * backwards, so each run is notified at the index it had before any removal. Returns the number
+     * of items removed.
+     */
+    public int removeItems(Collection<String> filePaths) {
+        if (items == null || filePaths == null || filePaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>(filePaths);
+        int removed = 0;
+        int lowest = -1;
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= -1; i--) {
+            boolean match = i >= 0 && paths.contains(items.get(i).getFilePath());
+            if (match) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                int start = i + 1;
+                int count = runEnd - start + 1;
+                items.subList(start, runEnd + 1).clear();
+                notifyItemRangeRemoved(start, count);
+                removed += count;
+                lowest = start;
+                runEnd = -1;
+            }
+        }
+        if (removed > 0) {
+            notifyFollowingMoved(lowest);
+        }
+        return removed;
     }
 
     public void setListener(Listener listener) {
@@ -132,4 +184,15 @@
     static long keyOf(MediaTableItem item) {
         return item.getMediaId() != null ? item.getMediaId() : item.getFilePath().hashCode();
     }
+
+    /**
+     * bind hands the position to the holder's callbacks, and a removal does not rebind the items
+     * below it, so the items from the given position on are rebound to learn where they are now.
+     */
+    private void notifyFollowingMoved(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
